A family's rank list can run long, and the adapter has no way to narrow it. Someone looking for one member has to scroll through every row. The screen should be able to show only the members whose nickname contains some typed text, ignoring case, or whose user id is exactly that text.

While a filter is active:
- each shown member must keep the rank badge of their real place in the ranking, not their place among the matches;
- tapping a row must still open that member's name card;
- the filter must survive a reload of the rows until it is changed;
- blank or null text must show every row again.

Today the adapter holds one owned list, `items`. `setItems` copies the caller's rows into it and `clear` empties it. Every adapter method except `getItemId` indexes that list directly: `getCount` returns its size, `getItem` and `getView` read `items.get(position)`, and `onClick` checks the tagged position against `items.size()`. The rank badge comes from `MeshowUtil.getRankIcon(position)`, so the badge is tied to the row's position in the ListView. That works only because the ListView position and the place in the ranking are the same number. As soon as some rows are hidden, those two numbers drift apart, and nothing in the adapter can hide rows at all.

I want a narrowing feature that the screen can drive from a search box. It has to fit how the adapter is already fed. `FamilyRankList` calls `setItems` from its result callback, calls `clear` there too, and calls `release` when it is destroyed. A filter that the screen had to re-apply after every reload would be easy to forget. So the filter text lives in the adapter and is applied again whenever rows arrive.

The core decision is how to represent the visible subset. The obvious alternative is a second list of `MemberInfo` objects holding the matches. That loses the one fact the badge needs: where the member stands in the full ranking. I could work it out again with `indexOf`, but that is quadratic and depends on `MemberInfo` equality. Instead I keep `items` as the complete ranking, in order, and add a list `shown` of `Integer` indexes into `items`. Adapter positions index `shown`, and the value stored there is the member's real rank position. A small private `rankOf(position)` unwraps it. `getItem` becomes `items.get(rankOf(position))`, and the badge becomes `getRankIcon(rankOf(position))`.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while `setItems` and `clear` mutate `items` on the UI thread. I would need locking or snapshots, plus a way to throw away results computed against an older list. A family ranking is a short list. A linear pass over it on the UI thread costs nothing noticeable, and doing it synchronously keeps the data always consistent with what the ListView was last told. So the filter is a plain method that recomputes `shown` and calls `notifyDataSetChanged` immediately.

The matching rule: the text is trimmed and lower-cased with the default locale. If it is null, or empty after trimming, the stored filter becomes null and every row matches. Otherwise a member matches if their nickname, lower-cased the same way, contains the text. A member also matches if `String.valueOf(member.getUserId())` equals the text exactly. The id branch is there because people often know a member's numeric id rather than the exact spelling of a nickname. I deliberately use `String.valueOf` so the comparison does not depend on which numeric or string type `getUserId` returns. The tap handler already passes that value straight into an intent extra, so it is probably a plain id. The id match is exact rather than substring so that a short number like "1" does not drag in half the list. A null nickname simply cannot match by name.

`setItems` keeps its contract: it replaces every row, and a null list leaves it empty. Instead of notifying directly, it ends by rebuilding `shown` through the shared helper, which notifies. `clear` empties both lists but leaves the filter alone, so the next `setItems` from the result callback is already narrowed. `release` empties both lists and drops the filter along with the loader and context. `getCount` now returns `shown.size()`.

The tap path needs care. The row tag still holds the adapter position that `getView` last bound. `onClick` must now bound-check it against `shown.size()` and resolve the member through `getItem`, which goes through `rankOf`. Consider a filter that shrinks the list while a recycled row still carries an old tag. The ListView rebinds visible rows after `notifyDataSetChanged`, so the tag is rewritten. If a tap lands in between, the bound check against `shown` rejects out-of-range positions just as it rejects them after the list shrinks today.

Here is a worked example. The rows are, in rank order, "Tom", "Amy" and "tommy", with no filter. The present code and the new code agree. `getCount` is 3, position 1 shows "Amy" with `getRankIcon(1)`, and a tap on it opens Amy's card.

Now set the filter text to "  TOM ". It becomes "tom", `shown` becomes [0, 2] and `getCount` is 2. Position 0 shows "Tom" with `getRankIcon(0)`. Position 1 shows "tommy" with `getRankIcon(2)`, its true third place, not `getRankIcon(1)`. A tap on position 1 opens tommy's card.

Passing text equal to Amy's user id gives `shown` = [1], so one row with `getRankIcon(1)`. Passing "   " resets the filter and restores all three rows.

Several comments become wrong and must be mended:
- The file header should say the screen can also narrow the rows.
- The class javadoc should mention the filter.
- The `items` field comment should say it is the full ranking.
- The tag comment in `onClick` should speak of the adapter position among shown rows.
- The `getItemId` comment should note that positions shift with filtering as well as reloads.
- The `getView` comment that says the badge depends only on list position should say it now follows the place in the full ranking.
- The `release` javadoc should mention that it also drops the filter.

`Locale` needs an import. `TextUtils` is already imported and serves the blank check.

I also add a small `isFiltered` query. With a filter active, an empty adapter means "no matches" rather than "no members", and the screen will probably want to tell those apart when it shows an empty view. That is cheap and stays within the same purpose. I keep `getItemId` returning the position. Switching to user ids would mean assuming the id's type, and nothing here relies on stable ids.

What callers do today keeps working unchanged. The constructor, `setItems`, `clear` and `release` keep their signatures. With no filter set, `shown` is simply every index in order. Every count, row, badge and tap is then identical to the present behaviour.

A test should pin down several things. With no filter, the count and the badge index per position match `items` exactly. A case-insensitive substring match keeps each member's original rank index. An exact user id match works, and a partial id does not. Blank and null text both clear the filter. The filter survives `clear` followed by `setItems`, while `release` drops it. `onClick` with a tag beyond the shown rows does nothing, and a valid tap resolves to the member at `items.get(rankOf(position))`, not `items.get(position)`.

@@ -1,8 +1,10 @@
 /*
  * Backs the family rank ListView with MemberInfo rows and opens a member's NameCard when a row is
  * tapped. FamilyRankList fills it through setItems and clear from onResult, and calls release in
- * onDestroy. The adapter itself listens for clicks on every row and finds the member through the
- * position stored in the row's tag. Avatars load through an ImageLoader sized to 50 dp.
+ * onDestroy. The screen can also narrow the rows to the members matching a name filter; shown rows
+ * keep the rank badge of their place in the full ranking. The adapter itself listens for clicks on
+ * every row and finds the member through the position stored in the row's tag. Avatars load
+ * through an ImageLoader sized to 50 dp.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -27,18 +29,27 @@
 import com.galmeto.meshow.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Member rows of one family ranking. User type 0 shows the rich level, others the actor level;
- * a tap opens the member's name card.
+ * a tap opens the member's name card. An optional name filter hides the members that do not match
+ * without changing the ranks of the others.
  */
 final class FamilyRankListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * The adapter owns this copy of the rows; setItems copies into it, so later changes to the
-     * caller's list are not seen.
+     * The adapter owns this copy of the full ranking; setItems copies into it, so later changes to
+     * the caller's list are not seen.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Indexes into items of the rows that match the name filter, in rank order. Adapter positions
+     * index this list, while the index it holds is the member's place in the full ranking.
+     */
+    private final ArrayList shown = new ArrayList();
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String nameFilter;
     private ImageLoader imageLoader;
 
     FamilyRankListAdapter(Context context) {
@@ -51,24 +62,70 @@
     }
 
     final void setItems(ArrayList list) {
-        // Replaces every row; a null list leaves it empty.
+        // Replaces every row; a null list leaves it empty. The current name filter applies to the
+        // new rows.
         items.clear();
         if (list != null)
             items.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+    }
+
+    /** Empties the rows but keeps the name filter for the next setItems. */
     final void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows, clears the displayer cache and nulls the loader and context. After this,
-     * onClick returns early.
+     * Shows only the members whose nickname contains the text, ignoring case, or whose user id
+     * equals it. Null or blank text shows every row again. The filter stays in force across
+     * setItems and clear until it is changed.
+     */
+    final void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Whether a name filter currently hides the rows that do not match. */
+    final boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /** Rebuilds shown from items and the current filter, then refreshes the list. */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((MemberInfo) items.get(i)))
+                shown.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MemberInfo member) {
+        if (nameFilter == null)
+            return true;
+        String nickname = member.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            return true;
+        // The user id must match whole, so a short number does not pull in unrelated members.
+        return String.valueOf(member.getUserId()).equals(nameFilter);
+    }
+
+    /** Place in the full ranking of the row at an adapter position. */
+    private int rankOf(int position) {
+        return ((Integer) shown.get(position)).intValue();
+    }
+
+    /**
+     * Empties the rows, drops the name filter, clears the displayer cache and nulls the loader and
+     * context. After this, onClick returns early.
      */
     final void release() {
         items.clear();
+        shown.clear();
+        nameFilter = null;
         if (imageLoader != null) {
             imageLoader.getImageDisplayer().clearCache();
             imageLoader = null;
@@ -78,30 +135,31 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(rankOf(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they do not stay stable across reloads.
+        // Ids are positions, so they do not stay stable across reloads or filter changes.
         return position;
     }
 
     @Override
     public final void onClick(View v) {
-        // getView rewrites this tag on every bind, so it holds the position this row showed last.
+        // getView rewrites this tag on every bind, so it holds the adapter position this row
+        // showed last.
         int position = (Integer) v.getTag(R.string.kk_rank_idx_tag);
         // Ignored when the adapter is released (context null) or when the position is outside the
-        // current rows, for example after the list shrank.
-        if (context == null || position < 0 || position >= items.size())
+        // rows shown now, for example after the list shrank or a filter hid rows.
+        if (context == null || position < 0 || position >= shown.size())
             return;
         Intent intent = new Intent(context, NameCard.class);
-        intent.putExtra("userid", ((MemberInfo) items.get(position)).getUserId());
+        intent.putExtra("userid", ((MemberInfo) getItem(position)).getUserId());
         context.startActivity(intent);
     }
 
@@ -129,7 +187,7 @@
         // The position is rewritten on every bind because a recycled row may have shown another
         // position before.
         holder.itemBg.setTag(R.string.kk_rank_idx_tag, Integer.valueOf(position));
-        MemberInfo member = (MemberInfo) items.get(position);
+        MemberInfo member = (MemberInfo) getItem(position);
         // With no avatar URL, the family head is the image itself. Otherwise it becomes the
         // background behind the image that the loader sets from the URL.
         if (TextUtils.isEmpty(member.getAvatarUrl())) {
@@ -151,8 +209,9 @@
         } else {
             holder.levelIcon.setVisibility(View.GONE);
         }
-        // The rank badge depends only on list position; -1 hides it.
-        int rankIcon = MeshowUtil.getRankIcon(position);
+        // The rank badge follows the member's place in the full ranking, not the row's position,
+        // so a filtered list keeps the real ranks; -1 hides it.
+        int rankIcon = MeshowUtil.getRankIcon(rankOf(position));
         if (rankIcon != -1) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(rankIcon);
